The rows for searched contacts show name and mobile number as plain text, so nobody can see at a glance why a person turned up or which part of a number matched. Every matching stretch should stand out in the theme's link colour. Names match regardless of letter case, and numbers match even when the stored or typed number has spaces, dashes, plus signs or brackets in it. A hosting screen supplies its search text through setKeyword before it supplies the results. Screens that supply none, or blank text, must keep the plain rows they have today.

The class comment says this adapter lists project personnel that were found by a search, yet nothing in the row reflects the search itself. The binding code passes getUserName straight to nameView and getUserMobile straight to phoneView. Both are bare strings, so a row found by a fragment of a number looks exactly like a row found by a name.

The cause is simple: the adapter never learns what was searched for. It holds an activity, the messages to forward and the latest popup, and none of these carries the query. So the need has two halves, a way in for the search text and a way to mark the text while a row is being bound.

For the way in I want a setter next to setMessages, called setKeyword, rather than a second constructor argument. SearchProjectPersonnelActivity and ContactPersonnelListFragment both construct the adapter with a single argument, and the fragment then calls setMessages. A setter leaves those calls as they are, and it also suits a query that changes many times over the life of one adapter. Neither caller hands over search text yet, so their rows stay plain until they do.

The setter does not refresh the list itself. The keyword is read when a row is bound, unlike the messages, which matter when a row is tapped. If setting the keyword redrew the list at once, the old results would be marked with the new query for a moment. The natural order is keyword first, results second, with the refresh that the new results need anyway, and the setter's comment has to say so.

For the marking I use a SpannableString with a ForegroundColorSpan on each match. Html.fromHtml with a font tag is the tempting shortcut, but names and numbers are data, and an ampersand or angle bracket in a name would then be read as markup. Spans leave the characters alone. I also prefer colour to bold, because bold changes glyph widths and could shift where a long name is cut off.

The colour should come from the activity's theme. I read android.R.attr.textColorLink through obtainStyledAttributes, which copes with both a plain colour and a colour state list, and fall back to Color.BLUE if the theme defines nothing. That avoids inventing a colour resource that may not exist in the app. The lookup belongs in the setter rather than in the binding code, so it happens once per search instead of once per row, and an adapter that never gets a keyword never performs it.

Names and numbers need slightly different matching. For names, a stretch counts when each character equals the keyword's character regardless of case. Lower-casing the whole string and calling indexOf looks shorter, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the text on display. Comparing character by character keeps every offset valid in the untouched string.

For numbers, separators are the trouble. A stored number may be written with dashes or spaces while the user types bare digits, or the other way round. I reduce the keyword to its digits once, in the setter, and skip separators in the stored number once a match has begun. Because the reduced keyword holds only digits, a match can never begin or end on a separator, so the coloured stretch has clean edges.

If the keyword contains anything other than digits and the known separators, the number should not be marked at all. Otherwise a query such as "Li 2" would colour every 2 in the number column, although the user is plainly looking for a name. The helper returns an empty string in that case, and an empty wanted text means the string goes back unchanged. A keyword made only of separators ends up the same way for numbers.

Take a contact named "Anna" and the search text "an". Today nameView receives the string "Anna" and shows it in one colour. With the new code the scan matches at index 0, since A equals a when case is ignored, and it colours the range from 0 up to 2, which is "An". It carries on from index 2, finds no second full match, and the rest stays as it was. The number column is untouched, because "an" has no digit form.

Now take the number "138-1234-5678" and the search text "81234". Today the number is shown plain, and even a direct substring search would find nothing, because a dash sits between the 8 and the 1. Under the new matching the scan starts at index 2, passes over the dash at index 3 and completes at index 7, so the coloured range runs from 2 up to 8 and covers "8-1234". Typing "8 1234" gives the same result, as both reduce to the same digits.

Several edge cases follow from the shape of the scan. Repeated matches are all coloured, and the scan resumes after each match, so ranges never overlap. A null name or number is returned as it came, so setText still receives null exactly as it does now. Recycled rows need no clean-up, because both text views are assigned on every bind and old spans go away with the old text. A null or blank keyword clears the marking, since the setter trims the text and stores an empty string for null.

Contacts may also be found by something that does not appear literally in the row, for example a romanised spelling of a name. That probably depends on how the search is done elsewhere. In that case no stretch matches and the row stays plain, which is honest: marking a guess would be worse than marking nothing.

A test should pin down the span ranges rather than the colour. It should check "Anna" with "an", the dashed number with "81234" and with "8 1234", a name with two occurrences of the keyword, and "Li 2" leaving the number plain. It should also bind a row before any keyword is set, and again after the keyword is reset to null, and confirm that neither text carries a span. The hosting screens should be checked separately, to confirm that they set the keyword before they supply new results.

@@ -4,13 +4,19 @@
  * once setMessages supplies content, a tap forwards that content to the person through
  * TransmitMessagePopup in single-choice mode. A successful send finishes the hosting activity with
  * RESULT_OK, while a failure only shows a toast. The call button checks the number and asks for
- * CALL_PHONE before calling, passing -1 to callPhone.
+ * CALL_PHONE before calling, passing -1 to callPhone. Once setKeyword supplies the search text,
+ * the parts of the name and the mobile number that match it are coloured.
  */
 package com.taldabex.guanjia.contact_new.adapter;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatImageButton;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,10 @@
  * 搜索到的项目人员列表适配器
  */
 public class SearchProjectPersonnelAdapter extends BaseAdapter<ContactsInfo> {
+    /**
+     * Colour of matched text when the theme defines no link colour.
+     */
+    private static final int FALLBACK_HIGHLIGHT_COLOR = Color.BLUE;
     private Activity activity;
     /**
      * Content to forward. When it is empty, row taps open the info screen; when it is non-empty,
@@ -54,9 +64,32 @@
      * Holds the most recent forwarding popup; each forward creates a new one.
      */
     private TransmitMessagePopup transmitPopup;
+    /**
+     * Trimmed search text to mark in names; empty means that nothing is marked.
+     */
+    private String keyword = "";
+    /**
+     * Digits of the search text to mark in mobile numbers; empty when the search text cannot be
+     * part of a number.
+     */
+    private String phoneKeyword = "";
+    private int highlightColor = FALLBACK_HIGHLIGHT_COLOR;
+
     public SearchProjectPersonnelAdapter(Activity context) {
         super(context);
         activity = context;
+    }
+
+    /**
+     * Reads the link colour of the activity's theme, so that marked text fits the app's look.
+     */
+    private int resolveHighlightColor() {
+        TypedArray attributes = activity.obtainStyledAttributes(new int[]{android.R.attr.textColorLink});
+        try {
+            return attributes.getColor(0, FALLBACK_HIGHLIGHT_COLOR);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override
@@ -88,8 +121,9 @@
         ImageManager.displayImage(activity.getBaseContext(), mList.get(position).getUserHeadUrl(), viewHolder.avatar);
 
 
-        viewHolder.nameView.setText(mList.get(position).getUserName());
-        viewHolder.phoneView.setText(mList.get(position).getUserMobile());
+        // Both texts are set on every bind, so a recycled row never keeps old marks.
+        viewHolder.nameView.setText(highlight(mList.get(position).getUserName(), keyword, false));
+        viewHolder.phoneView.setText(highlight(mList.get(position).getUserMobile(), phoneKeyword, true));
         // The entry is read again at tap time; nothing happens unless the mobile number is
         // non-empty and passes isPhoneNumber, and a refused permission does nothing.
         viewHolder.callButton.setOnClickListener(new View.OnClickListener() {
@@ -137,10 +171,67 @@
     }
 
     /**
+     * Colours every stretch of text that matches wanted. The text comes back unchanged when it or
+     * wanted is empty, or when nothing matches.
+     */
+    private CharSequence highlight(String text, String wanted, boolean skipSeparators) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(wanted)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start, wanted, skipSeparators);
+            if (end < 0) {
+                start++;
+            } else {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the index just after a match of wanted that begins at start, or -1 if there is none.
+     * Characters are compared one by one, so the index always fits the displayed text.
+     */
+    private static int findMatchEnd(String text, int start, String wanted, boolean skipSeparators) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char current = text.charAt(i);
+            // Separators are passed over only inside a match, so that no match begins with one.
+            if (skipSeparators && matched > 0 && isPhoneSeparator(current)) {
+                continue;
+            }
+            if (!isSameLetter(current, wanted.charAt(matched))) {
+                return -1;
+            }
+            matched++;
+            if (matched == wanted.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Switches the mode of row taps; an empty list makes taps open the info screen again.
      */
     public void setMessages(ArrayList<MessageContent> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Sets the search text to mark in the rows; null or blank text turns marking off. It is read
+     * when a row is bound and does not refresh the list, so set it before supplying the results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        phoneKeyword = extractPhoneDigits(this.keyword);
+        if (!TextUtils.isEmpty(this.keyword)) {
+            highlightColor = resolveHighlightColor();
+        }
     }
 
     /**
@@ -181,6 +272,31 @@
     }
 
     /**
+     * Reduces search text to its digits, or to an empty string if it holds anything besides digits
+     * and phone separators.
+     */
+    private static String extractPhoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current >= '0' && current <= '9') {
+                digits.append(current);
+            } else if (!isPhoneSeparator(current)) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '+' || c == '(' || c == ')';
+    }
+
+    private static boolean isSameLetter(char a, char b) {
+        return a == b || Character.toLowerCase(Character.toUpperCase(a)) == Character.toLowerCase(Character.toUpperCase(b));
+    }
+
+    /**
      * Holder for a personnel row.
      */
     class SearchViewHolder {
